Mail attachments can only be saved, never viewed in place. Every single-attachment download goes out as generic binary data with an "attachment" disposition. So even an image or a plain text file forces a save dialog, and the user has to open it separately.

The download of a single attachment should accept an optional request flag asking to show the attachment in the browser. When the flag is set, the response should carry a content type that fits the attachment's name. Without the flag, downloads must behave exactly as they do now. The zip of all attachments is out of scope.

The `download` dispatch method reads `guId` and `attachmentName` from the request and asks `MailSearcherHandler` for the bytes. It then always sets the content type to `application/octet-stream` and the `Content-disposition` header to `attachment;filename=` followed by the attachment name. Those two fixed values are why a browser never renders anything. The octet-stream type tells it the data is opaque, and the attachment disposition tells it to save. The page therefore has no way to let someone glance at a picture or a text attachment without downloading it first.

I want to opt in through a request parameter, not change the default. Links already built by the mail search page call `download` with only `guId` and `attachmentName`. Those must keep producing exactly the same headers. A new parameter named `inline`, read with `Boolean.parseBoolean`, fits that.
- A missing parameter yields false, and so does any value other than a case-insensitive "true".
- Existing requests therefore fall on the old path without any extra checks.
- Because users (or the JSP that builds the link) must pass it by name, the name matters. `inline` mirrors the disposition value it switches to.

An inline disposition with an octet-stream type would usually still end in a save, so inline viewing needs a real content type. The standard library already maps file names to MIME types through `URLConnection.guessContentTypeFromName`. The attachment name is the only type hint this action has, so guessing from it needs no new dependency and no change to the handler. The handler returns only a byte array, and I do not want to widen its contract for this. When the guess returns null, for an unknown extension, I fall back to octet-stream. The browser then does whatever it does for unknown inline data, which is typically a download, so nothing breaks.

One alternative is to guess the type for every download, not only inline ones. I am deliberately not doing that. Requests without the flag would then send different headers than they do now, which changes behaviour nobody asked to change. Keeping the guess behind the flag means a request without `inline=true` sends byte-for-byte the same headers as before.

I split the logic into two small private static helpers in the class, `resolveContentType` and `dispositionFor`. That keeps the body of `download` readable and makes the decision easy to unit test without a servlet container. I also lift the octet-stream literal into a private constant `OCTET_STREAM`, because it is now used in two branches of the helper. `downloadAll` keeps its own `application/zip` literal and attachment disposition untouched. A zip is never something a browser shows inline, so the flag has no meaning there.

Examples:
- Attachment name "photo.png", no `inline` parameter: today the response is `application/octet-stream` with `attachment;filename=photo.png`. After the change it is exactly the same.
- Same name with `inline=true`: the response becomes `image/png` with `inline;filename=photo.png`, and the browser can display it.
- Name "notes.xyz" with `inline=true`: the guess comes back null, so the type stays `application/octet-stream` and only the disposition becomes `inline;filename=notes.xyz`.
- `inline=yes`: this parses to false and behaves like today.

On edge cases, `attachmentName` can be null when the parameter is missing. Today that already reaches the header as the text "null", and the handler is not called. I keep that flow untouched, and `resolveContentType` returns octet-stream for a null name rather than handing null to the guesser.

Setting the content type and header still happens after `getOutputStream` and before the first write, as it does now. The response is not committed at that point, so the new values take effect the same way the old ones did. The existing comment about the handler being called only when both parameters are present, with the name reused as the filename, stays accurate. I add a short comment near the header lines explaining the inline switch.

A test should pin down four things:
- `resolveContentType(name, false)` always returns octet-stream.
- `resolveContentType("photo.png", true)` returns `image/png`.
- An unknown extension or a null name with inline true falls back to octet-stream.
- `dispositionFor` returns "inline" or "attachment" according to the flag.

At the action level, a request without the parameter should produce the same two headers as before for a sample attachment name.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLConnection;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class MailSearcherAction extends BaseDispatchAction {
+
+	/**
+	 * Generic binary type used for saved attachments and whenever no better type is known.
+	 */
+	private static final String OCTET_STREAM = "application/octet-stream";
 
 	/**
 	 * The sole constructor of this action class.
@@ -129,6 +135,9 @@
 
 		String guId = httpServletRequest.getParameter("guId");
 		String attachmentName = httpServletRequest.getParameter("attachmentName");
+		// An optional "inline=true" asks the browser to show the attachment in place instead of
+		// saving it; any other value or a missing parameter keeps the plain download.
+		boolean inline = Boolean.parseBoolean(httpServletRequest.getParameter("inline"));
 
 		// The handler is called only when both guId and attachmentName are present; the attachment
 		// name is reused as the download filename.
@@ -136,8 +145,11 @@
 			MailSearcherHandler mailSearcherHandler = new MailSearcherHandler();
 			fileContent = mailSearcherHandler.downloadAttachment(guId, attachmentName);
 		}
-		httpServletResponse.setContentType("application/octet-stream");
-		httpServletResponse.setHeader("Content-disposition", "attachment;filename=" + attachmentName);
+		// Inline views carry a type guessed from the attachment name so the browser can render
+		// them; saved downloads keep the generic binary type and the attachment disposition.
+		httpServletResponse.setContentType(resolveContentType(attachmentName, inline));
+		httpServletResponse.setHeader("Content-disposition",
+				dispositionFor(inline) + ";filename=" + attachmentName);
 
 		out.write(fileContent);
 		out.flush();
@@ -166,4 +178,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Picks the content type for a single attachment.
+	 *
+	 * @param attachmentName
+	 *            The attachment name as requested, possibly null
+	 * @param inline
+	 *            Whether the attachment is to be shown in the browser
+	 * @return The type guessed from the name for inline views, otherwise the generic binary type
+	 */
+	private static String resolveContentType(final String attachmentName, final boolean inline) {
+		if (!inline || attachmentName == null) {
+			return OCTET_STREAM;
+		}
+		String guessedType = URLConnection.guessContentTypeFromName(attachmentName);
+		return guessedType != null ? guessedType : OCTET_STREAM;
+	}
+
+	/**
+	 * Chooses the disposition keyword for a single attachment.
+	 *
+	 * @param inline
+	 *            Whether the attachment is to be shown in the browser
+	 * @return "inline" for in-place viewing, "attachment" for a saved download
+	 */
+	private static String dispositionFor(final boolean inline) {
+		return inline ? "inline" : "attachment";
+	}
 }
